The token manager spells out its five session tokens separately every time it handles them as a group: on load, on reset, on save and in toString. The "0" placeholder is repeated for each token, and four setters carry their own copy of the rule that ignores null or empty input. Adding or changing a token means finding every one of those places, and a missed one fails silently. Describe each token once and let the group operations follow from that. Callers should notice nothing: same accepted values, preference keys, defaults and toString output.

The class holds five strings: accessToken, xid, sxid, xsrf and rt. Four operations concern all of them together, and each names all five by hand. The constructor has five reads, clearTokens has five assignments, saveTokens has five putString calls and toString has five add calls. Nothing ties these lists together except the care of whoever touches them next.

The way this goes wrong is quiet. If a sixth token is added and left out of clearTokens, it survives a reset. If it is left out of saveTokens, it works until the process restarts and then falls back to the default. The compiler accepts both. The lists don't even agree on order today: saveTokens and the constructor put xsrf before sxid, while clearTokens and toString do the opposite. That is harmless, but it makes comparing them by eye harder than it should be.

Two smaller repetitions sit on top of that. The "0" literal appears ten times, five as the read default and five in clearTokens, although it is one idea: the value a token holds when there is no real one. The check against TextUtils.isEmpty is also copied into setRefreshToken, setSxid, setXid and setXsrf, with setAccessToken as the one setter that deliberately lacks it.

What I want is one description per token, made of its toString label, its preferences key and whether it takes any value at all. A small private nested class, StoredToken, can carry those three facts plus the current value. The manager keeps its five named fields, now of that type, and an array called tokens that lists them. The group operations become loops over the array, and the getters and setters still go straight to the named field.

The obvious lighter alternative is a helper that takes the current and the incoming value and returns the one to keep, so a setter would read this.xid = keep(this.xid, xid). I don't want that. The present setter writes nothing when the input is empty, whereas that form would read the field and write it back. The manager is a shared object that network interceptors update, so two responses may well be handled at once. One without a token could then overwrite a fresh value with the stale one it had just read. Keeping the condition around the assignment, inside StoredToken.set, avoids introducing that.

A map from key to value is the other candidate. It would shorten the loops, but every getter would become a lookup, and I would have to think about a plain map being changed from several threads. It also has no natural place for the access token's exception or for the labels, which differ from the keys in two cases: the field shown as accessToken is stored under AT, and the one shown as xid has a key whose value is "token". Five final holders and a fixed array avoid all of that.

The exception for the access token has to survive exactly. Today setAccessToken assigns whatever it gets, null included, while the others ignore null and empty. I express it as a boolean, takesAnyValue, which is true only for accessToken. With xid holding "abc", setXid("") leaves "abc" under the present code because the isEmpty check fails; under the new code set("") finds takesAnyValue false and the input empty, so the value is still "abc". With the access token holding "abc", setAccessToken("") gives "" in both versions.

Loading has a corner that is easy to lose. The constructor assigns the access token directly but passes the other four through their setters. If the preferences hold an empty string for sxid, setSxid skips it and the field stays null; if they hold an empty string for the access token, the field becomes "". A load that simply assigned the value would turn that null into "". So StoredToken.load calls set with the string it read, and the same flag decides both cases: null for sxid, "" for the access token, as now. On a fresh install every key is absent, the default "0" is not empty, and all five end up as "0".

Clearing does not go through set. clearTokens assigns "0" directly today, and clear does the same with the shared constant NO_TOKEN. The loop finishes before saveTokens is called, so the write still sees all five reset values. I keep the placeholder as "0" because saved preferences already contain it, and the comment in setRefreshToken says logout depends on "0" being accepted.

For saving, the keys and values handed to the editor are the same and there is still a single apply at the end. The putString calls for sxid and xsrf swap places, because the array follows the toString order. They write to separate keys within one batch, so the stored result is identical. A null access token is still passed to putString as null, exactly as it is now. The method stays synchronized, and the constructor keeps its synchronized block.

Both the constructor and saveTokens fetch the application context and open the same private preferences file. Since I am rewriting both bodies anyway, a private openPrefs method takes over that pair of lines, so the file name and mode are chosen in one spot.

One detail differs in timing. The key names are public static strings, and XSRF and RT at least are visibly not final, so in principle someone could reassign one at run time. The present code reads the key on each load and save, while a StoredToken takes it when the manager is constructed. Reassigning a key after that would mean loading from one name and saving to another, which nobody can sensibly want, and the known callers only compare against these names. I leave the declarations alone so their users are unaffected.

Initialisation order deserves a check, because the constructor now depends on tokens being filled. Instance field initialisers run before the constructor body even when they are declared below it, so the position of the fields is fine. Among themselves they run in textual order, which means the array has to come after the five fields it lists. I place it directly beneath them and say in its comment that the loops rely on it.

Tests should pin the behaviour rather than the structure. With empty preferences, all five getters return "0". After setting distinct values and saving, a new instance reads each one back under its own key, which would catch a mismatched key. Null and empty input leave xid, sxid, xsrf and the refresh token alone but do replace the access token. A stored empty sxid loads as null. After clearTokens, both the getters and the preferences hold "0", and toString lists accessToken, xid, sxid, xsrf and rt in that order.

@@ -3,6 +3,7 @@
  * under the key names in its public static fields. The constructor loads them with "0" as the
  * default for absent keys. The setters for xid, sxid, xsrf and the refresh token ignore null or
  * empty input, so a response lacking a token keeps the old one; setAccessToken takes any value.
+ * Each token is a StoredToken, and whatever concerns all five walks the tokens array.
  * Changes stay in memory until saveTokens, while clearTokens resets all five to "0" and saves at
  * once. Threads coordinate a token refresh through an isRefreshing flag, guarded by this object's
  * monitor, and through wait/notify on a separate lock object with a one-second timeout.
@@ -31,20 +32,21 @@
     public static String XSRF = "xsrf";
     public static String RT = "rt";
 
+    /**
+     * The value of a token that was never stored, and of every token after clearTokens.
+     */
+    private static final String NO_TOKEN = "0";
+
     private static TokenManager sharedInstance;
 
     public TokenManager() {
         // Fields are read in the constructor with "0" as the default. A fresh install therefore
         // holds "0" in every token, which passes the setters' non-empty check.
         synchronized (this) {
-            Context context = MyntraSDKApplication.getInstance();
-            SharedPreferences prefs = context.getSharedPreferences(SPHandler.PREFS_NAME, Context.MODE_PRIVATE);
-
-            accessToken = prefs.getString(AT, "0");
-            setXid(prefs.getString(XID, "0"));
-            setXsrf(prefs.getString(XSRF, "0"));
-            setSxid(prefs.getString(SXID, "0"));
-            setRefreshToken(prefs.getString(RT, "0"));
+            SharedPreferences prefs = openPrefs();
+            for (StoredToken token : tokens) {
+                token.load(prefs);
+            }
         }
     }
 
@@ -61,23 +63,26 @@
         return sharedInstance;
     }
 
-    private String accessToken;
-    private String xid;
-    private String sxid;
-    private String xsrf;
-    private String rt;
+    private final StoredToken accessToken = new StoredToken("accessToken", AT, true);
+    private final StoredToken xid = new StoredToken("xid", XID, false);
+    private final StoredToken sxid = new StoredToken("sxid", SXID, false);
+    private final StoredToken xsrf = new StoredToken("xsrf", XSRF, false);
+    private final StoredToken rt = new StoredToken("rt", RT, false);
+
+    /**
+     * Every token, in the order toString lists them. Loading, clearing, saving and toString all
+     * loop over this array, so it must stay below the fields it names and include each of them.
+     */
+    private final StoredToken[] tokens = {accessToken, xid, sxid, xsrf, rt};
 
     public final String getAccessToken() {
-        return accessToken;
+        return accessToken.value;
     }
 
     public final void setRefreshToken(String refreshToken) {
         // Null or empty input is ignored. "0" is accepted, and logout relies on that to blank the
         // refresh token.
-        if (!TextUtils.isEmpty(refreshToken)) {
-            this.rt = refreshToken;
-        }
-
+        rt.set(refreshToken);
     }
 
     /**
@@ -86,52 +91,44 @@
     private Boolean isRefreshTokenInProgress = false;
 
     public final String getRefreshToken() {
-        return rt;
+        return rt.value;
     }
 
     public final String getSxid() {
-        return sxid;
+        return sxid.value;
     }
 
     public final String getXid() {
-        return xid;
+        return xid.value;
     }
 
     public final String getXsrf() {
-        return xsrf;
+        return xsrf.value;
     }
 
     public final void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        this.accessToken.set(accessToken);
     }
 
     public final void clearTokens() {
         // Values are reset to the "0" placeholder rather than removed, and then written out at
         // once.
-        accessToken = "0";
-        xid = "0";
-        sxid = "0";
-        xsrf = "0";
-        rt = "0";
+        for (StoredToken token : tokens) {
+            token.clear();
+        }
         saveTokens();
     }
 
     public final void setSxid(String sxid) {
-        if (!TextUtils.isEmpty(sxid)) {
-            this.sxid = sxid;
-        }
+        this.sxid.set(sxid);
     }
 
     public final void setXid(String xid) {
-        if (!TextUtils.isEmpty(xid)) {
-            this.xid = xid;
-        }
+        this.xid.set(xid);
     }
 
     public final void setXsrf(String xsrf) {
-        if (!TextUtils.isEmpty(xsrf)) {
-            this.xsrf = xsrf;
-        }
+        this.xsrf.set(xsrf);
     }
 
 
@@ -179,25 +176,64 @@
      * to disk in the background.
      */
     public final synchronized void saveTokens() {
+        SharedPreferences.Editor prefsEditor = openPrefs().edit();
+        for (StoredToken token : tokens) {
+            token.save(prefsEditor);
+        }
+        prefsEditor.apply();
+    }
+
+    private static SharedPreferences openPrefs() {
         Context context = MyntraSDKApplication.getInstance();
-        SharedPreferences.Editor prefsEditor = context.getSharedPreferences(SPHandler.PREFS_NAME, Context.MODE_PRIVATE).edit();
-        prefsEditor.putString(AT, accessToken);
-        prefsEditor.putString(XID, xid);
-        prefsEditor.putString(XSRF, xsrf);
-        prefsEditor.putString(SXID, sxid);
-        prefsEditor.putString(RT, rt);
-        prefsEditor.apply();
+        return context.getSharedPreferences(SPHandler.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public final String toString() {
         // The output lists all five fields with their values.
         MoreObjects.ToStringHelper toStringHelper = MoreObjects.toStringHelper(this);
-        toStringHelper = toStringHelper.add("accessToken", this.accessToken);
-        toStringHelper = toStringHelper.add("xid", this.xid);
-        toStringHelper = toStringHelper.add("sxid", this.sxid);
-        toStringHelper = toStringHelper.add("xsrf", this.xsrf);
-        toStringHelper = toStringHelper.add("rt", this.rt);
+        for (StoredToken token : tokens) {
+            toStringHelper.add(token.label, token.value);
+        }
         return toStringHelper.toString();
     }
+
+    /**
+     * One session token: its current value, its preferences key and its label in toString.
+     */
+    private static final class StoredToken {
+
+        private final String label;
+        private final String key;
+        private final boolean takesAnyValue;
+        private String value;
+
+        StoredToken(String label, String key, boolean takesAnyValue) {
+            this.label = label;
+            this.key = key;
+            this.takesAnyValue = takesAnyValue;
+        }
+
+        /**
+         * Ignores null or empty input unless the token takes any value. Ignored input causes no
+         * write at all, so it cannot undo a value set by another thread.
+         */
+        void set(String newValue) {
+            if (takesAnyValue || !TextUtils.isEmpty(newValue)) {
+                value = newValue;
+            }
+        }
+
+        void load(SharedPreferences prefs) {
+            set(prefs.getString(key, NO_TOKEN));
+        }
+
+        void clear() {
+            value = NO_TOKEN;
+        }
+
+        void save(SharedPreferences.Editor prefsEditor) {
+            prefsEditor.putString(key, value);
+        }
+    }
 }
